The date tabs only work if setMenus is called once. When a screen passes a refreshed play-bill list, the new tabs pile up behind the old ones, two tabs can look selected, and an empty list crashes.

Calling setMenus again should replace what is shown. The selection should stay on the same date if that date is still listed, and otherwise go to the first tab. An empty list should just clear the menu. Selecting a position that has no tab should be ignored. A refresh must not notify the listener, so callers need a public getCurrentPos() to read the resulting position.

The root of this is that setMenus is written as a one-time fill. Every pass through its loop inflates a fresh column_view_small row and ends in container.addView, and nothing in the method takes earlier rows out. That is fine for the first list, but a day-based menu is exactly the kind of thing a screen refreshes, for instance when a new schedule arrives or the day rolls over.

Take a 1080 px wide screen and seven entries, which I label "Mon 1" to "Sun 7" for the example, with "Wed 3" selected, so currentPos is 2. The first call gives each tab 1080 / 7 = 154 px. If a second call brings "Tue 2" to "Mon 8", the present loop appends seven more rows of 154 px. The container then holds fourteen rows totalling 2156 px, about twice the screen, so the fresh dates mostly land out of sight behind the stale ones.

The styling goes wrong in the same call. The loop styles whichever entry has i == currentPos, so the second batch highlights its own index 2, which is "Thu 4", while the old "Wed 3" tab keeps its highlight. The ids clash as well: both batches use 1000 + i, and container.findViewById returns the first match. A later setCurrentPos(5) therefore restyles two tabs of the old batch and never reaches the new one.

The empty list is a separate failure with the same origin. The width is the screen width divided by menus.size(), so a list with no entries throws ArithmeticException before any tab is touched. For a first fill one could argue that nobody passes an empty list, but once refreshing is a supported use, "there is currently nothing to show" is an ordinary answer, and it should leave an empty menu.

The smallest remedy would be container.removeAllViews() at the top of setMenus. I don't want that, for two reasons. It clears whatever else the container's layout may hold, which I would have to check first, and it inflates every row again on each refresh although the rows are identical apart from text and tag. It also does nothing about the selection, which would remain a bare index pointing at a different date. So I keep a rows list beside positionToId, reuse the tab at each position when there is one, inflate only for positions beyond the current count, and remove only the surplus rows that setMenus itself put in.

For the selection, the index alone is the wrong thing to carry across a refresh, because what the user picked is a date. The only description of the date in this code is the text from weekAndDatStr(), so I match on that. In the example, "Wed 3" sits at index 1 of the new list, so currentPos becomes 1 and only that tab is highlighted. I am assuming the label is distinct per date, which its name suggests and which is probably so. To be safe if two entries share a label, I test the current position first and only then search from the start.

Where I read the old label from matters. Asking the previous list for entry currentPos looks natural, since the menus field keeps it, but a caller may well hold one list, change its entries and pass the same object again. By then the old entry is gone from it. The TextView still shows the text from the last call, so I take the label from the selected tab before anything is rebound, and compare with TextUtils.equals, as the class already imports TextUtils.

If the selected date has dropped off, I fall back to position 0, which is also where currentPos starts. Suppose position 6, "Sun 7", is selected and the next list has only four entries, "Mon 8" to "Thu 11". Presently that gives eleven rows and currentPos still 6. With the new code rows 6, 5 and 4 are removed, the remaining four are widened to 270 px, and the first one is selected. Staying at the nearest index would also be possible, but it would pick a date the user never chose while looking deliberate.

The first fill has to behave as it does today. With no tab on screen there is no label, so findSelectedPos returns currentPos unchanged as long as it is within the list, and the field's comment promises exactly this for a value set beforehand. The one difference is a preset beyond the end, which goes to 0. At present that case highlights nothing, and the index stays at a position that has no tab.

setCurrentPos needs attention too. It unboxes positionToId.get(...) straight into findViewById, so a position without an entry is a NullPointerException. After a refresh that shortens or empties the menu, a caller may easily still hold an old position. I look up the target tab first and return if there is none, leaving both the styling and currentPos alone. Looking it up before unstyling the old tab is deliberate, otherwise an unknown position would leave the menu with no highlighted tab. The existing click listener class calls menu.setCurrentPos(tag.getPosition()), and because each refresh gives every remaining tab a new MenuItemTag, that position stays right.

Reused rows also need the new width. The params object is created afresh in each call, so I set it on every row that stays as well as passing it with new ones. Without this, going from seven tabs to four would leave them at 154 px with a gap on the right. The removal helper has to drop the matching positionToId entries along with the rows, because tabAt uses that map to decide whether a tab exists. If an entry remained, growing the menu again would look up a view that is no longer in the container.

I don't want a refresh to call onItemSelectedListener. That callback is for user taps, and a screen that reloads its content in it could end up refreshing in a loop. But then a silent fallback to the first tab is something the screen cannot learn, as currentPos is only package-visible. A public getCurrentPos() closes that gap: after setMenus the caller compares it with what it had and loads the other date if needed. With an empty menu it returns 0, which I state in its comment so nobody reads it as proof that a tab exists.

A few things stay deliberately as they are. A null list still fails, ids are still 1000 plus the position, and the signature of setMenus doesn't change, so a screen that fills the menu once gets the same tabs as before.

A test should call setMenus twice and check that the container's row count grows by the new list's size once and not twice, that "Wed 3" moves from position 2 to 1 with a single highlighted tab, and that a missing date leads to 0. It should repeat the move with the same list object mutated in place, since that is the case a later simplification would most easily break. Beyond that, an empty list followed by a full one should show the full set with the first tab selected, setCurrentPos(9) on seven tabs should leave getCurrentPos() unchanged, and no setMenus call should reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Horizontal menu of play-bill date tabs, one TextView per PlayBillStruct, sharing the screen
  * width equally. setMenus inflates a row per entry, gives its text view id 1000+i recorded in
- * positionToId, and tags it with a MenuItemTag. A tap reads that tag, restyles the old and new
+ * positionToId, and tags it with a MenuItemTag. Calling it again reuses the rows already shown,
+ * adds or removes rows at the end to match the new list, and keeps the selection on the same date
+ * where that date is still listed. A tap reads that tag, restyles the old and new
  * selection through setCurrentPos, then reports the play bill and position to the listener.
  * currentPos holds the single selected index, and updateItemStyle switches the background and text
  * color between selected and unselected.
@@ -25,6 +27,7 @@
 
 import core.util.base.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private List<PlayBillStruct> menus;
     private LinearLayout container;
     /**
-     * Starts at 0, so setMenus styles the first tab as selected unless this was changed first.
+     * Starts at 0, so the first setMenus styles the first tab as selected unless this was changed
+     * first. Later calls move it along with the selected date.
      */
     int currentPos = 0;
     private LinearLayout.LayoutParams itemParams;
@@ -44,6 +48,10 @@
      * Position to view id, so setCurrentPos can find a tab's TextView with container.findViewById.
      */
     private HashMap<Integer, Integer> positionToId = new HashMap<>();
+    /**
+     * The inflated rows in tab order, so a later setMenus can resize or remove them.
+     */
+    private List<View> rows = new ArrayList<>();
     /**
      * Raw pixel sizes given to LayoutParams; the width is replaced in setMenus.
      */
@@ -56,17 +64,21 @@
     }
 
     /**
-     * Re-selecting the current tab does nothing. Otherwise the old tab is unstyled, the new one
-     * styled, then currentPos updated; both lookups rely on ids set by setMenus.
+     * Re-selecting the current tab does nothing, and neither does a position without a tab.
+     * Otherwise the old tab is unstyled, the new one styled, then currentPos updated; both lookups
+     * rely on ids set by setMenus.
      */
     public void setCurrentPos(int pos){
         if(pos == currentPos){
             return;
         }
 
-        TextView v = (TextView) container.findViewById(positionToId.get(currentPos));
-        updateItemStyle(v, false);
-        TextView cv = (TextView) container.findViewById(positionToId.get(pos));
+        // Looked up before the old tab is unstyled, so an unknown position changes nothing.
+        TextView cv = tabAt(pos);
+        if(null == cv){
+            return;
+        }
+        updateItemStyle(tabAt(currentPos), false);
         updateItemStyle(cv, true);
         currentPos = pos;
     }
@@ -91,23 +103,37 @@
         }
     }
 
+    /**
+     * Shows one tab per entry, replacing the tabs of an earlier call. The selection stays on the
+     * same date if it is still listed and otherwise goes to the first tab. The listener is not
+     * called; getCurrentPos tells where the selection ended up. An empty list clears the menu.
+     */
     public void setMenus(List<PlayBillStruct> menus){
+        // Read from the tab, not from the previous list: the caller may pass that same list again
+        // with changed entries.
+        TextView selectedTab = tabAt(currentPos);
+        CharSequence selectedLabel = null == selectedTab ? null : selectedTab.getText();
         this.menus = menus;
+        currentPos = findSelectedPos(menus, selectedLabel);
+        removeTabsFrom(menus.size());
+        if(menus.isEmpty()){
+            return;
+        }
+
         // Integer division by the menu count. A 1080 px screen with 7 menus gives 154 px each,
-        // with the remainder unused. An empty list throws ArithmeticException here.
+        // with the remainder unused.
         itemWidth = SystemUtils.getScreenWidth(context) / menus.size();
         Logger.debug("init width: " + itemWidth);
         itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         for (int i = 0; i < menus.size(); i++) {
-            // Inflated without a parent; the layout params are supplied when the row is added to
-            // the container.
-            View menuView = ((LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate( R.layout.column_view_small, null );
-            TextView itemText = (TextView)menuView.findViewById(R.id.content);
+            TextView itemText = tabAt(i);
+            if(null == itemText){
+                itemText = addTab(i);
+            }else{
+                // A different menu count means a different width for the tabs that stay.
+                rows.get(i).setLayoutParams(itemParams);
+            }
             itemText.setText(menus.get(i).weekAndDatStr());
-            itemText.setGravity(Gravity.CENTER);
-            itemText.setEllipsize(TextUtils.TruncateAt.END);
-            positionToId.put(i, 1000 + i);
-            itemText.setId(1000 + i);
             // The tag carries the position and play bill, so the click handler reads everything it
             // needs from the clicked view.
             itemText.setTag(new MenuItemTag(i, 1000 + i, menus.get(i)));
@@ -129,10 +155,68 @@
             }else{
                 updateItemStyle(itemText, false);
             }
-
-            // The inflated row, not the TextView itself, is added with the shared params.
-            container.addView(menuView, itemParams);
-        }
+        }
+    }
+
+    /**
+     * The selected position. 0 when the menu is empty.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * The TextView of the tab at a position, or null if there is no such tab.
+     */
+    private TextView tabAt(int position){
+        Integer id = positionToId.get(position);
+        return null == id ? null : (TextView) container.findViewById(id);
+    }
+
+    /**
+     * Position of the selected label in the new list. The current position wins if its label is
+     * unchanged; a label that is gone gives 0.
+     */
+    private int findSelectedPos(List<PlayBillStruct> menus, CharSequence label){
+        boolean inRange = currentPos < menus.size();
+        if(null == label){
+            // Nothing shown yet, so a position chosen beforehand is kept.
+            return inRange ? currentPos : 0;
+        }
+        if(inRange && TextUtils.equals(label, menus.get(currentPos).weekAndDatStr())){
+            return currentPos;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if(TextUtils.equals(label, menus.get(i).weekAndDatStr())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void removeTabsFrom(int count){
+        for (int i = rows.size() - 1; i >= count; i--) {
+            container.removeView(rows.remove(i));
+            positionToId.remove(i);
+        }
+    }
+
+    /**
+     * Appends an empty tab; setMenus fills in its text, tag and style.
+     */
+    private TextView addTab(int position){
+        // Inflated without a parent; the layout params are supplied when the row is added to
+        // the container.
+        View menuView = ((LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate( R.layout.column_view_small, null );
+        TextView itemText = (TextView)menuView.findViewById(R.id.content);
+        itemText.setGravity(Gravity.CENTER);
+        itemText.setEllipsize(TextUtils.TruncateAt.END);
+        positionToId.put(position, 1000 + position);
+        itemText.setId(1000 + position);
+        // The inflated row, not the TextView itself, is added with the shared params.
+        container.addView(menuView, itemParams);
+        rows.add(menuView);
+        return itemText;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
